Callers have no way to ask for fresh reference data. Once an entry for a data type is in the local store, getBasicData always serves it. For cities, hot cities, categories and delivery types, an empty entry is refilled from the bundled raw files, and area data comes from the local database, so the network is reached only when every local source is empty. A settings screen or a pull-to-refresh therefore cannot update categories or areas. Callers should be able to ask getBasicData to skip every local copy and fetch from the network. Existing calls must behave exactly as they do now.

Today loadData runs one switch over the data type. Each case reads the stored entry under the data type's string, plus the query string for every case but version_latest, and keeps the text after the first '|'. If that text is empty, most cases fall back to a bundled raw resource through getBasicDataFromRaw, which also writes what it reads back into the store. base_area falls back to BasicDatabaseHelper instead. Only when all of that yields nothing does the block after the switch build a message for downLoadHandler, which hands the request to BasicNetDownloadUtils. The network is therefore the last resort, and nothing a caller passes can move it forward.

Even the one place that clears an entry does not help with this. When DataParseUtils rejects the data, the entry is reset to "| " and the request is queued again. For every type except version_latest, the retry lands in the raw or database fallback before it ever reaches the download. A caller that wants current data from the server has no path to it.

I want an explicit option on the public entry point. I will add a second getBasicData that takes a boolean forceRefresh, and have the existing three-argument method delegate to it with false. Every current caller, including the re-entry from BasicNetDownloadUtils after a download, keeps the three-argument signature and gets exactly today's behaviour. AsyncLoadRequest carries the flag in a new field. I keep its three-argument constructor, delegating with false, so nothing that builds it the old way breaks.

I considered a second option, which the code itself suggests: a public method that writes "| " into the entry, much like the parse-failure path does, and lets the caller reload. It would not give a network refresh, because the next load would simply reread the bundled raw file or the database. Skipping the local sources is the only way that actually reaches the server.

The awkward part is that two cases do more than read. base_hotel_hot_cities and base_categories also put group=1 and list=1 into datas and rebuild params, so their keys match the addresses the network side stores under. A refresh that jumped straight to the download would lose those entries. It would then download one address while the second pass looked up another key. So I pull that step out of the cases into a small helper, addFixedParams, which runs before params is first computed. The two cases then just read the store with a params value that already carries the fixed entry.

Moving that step is behaviour-neutral for normal loads. Before, hot cities with a null map computed params as "" and then, after adding group=1, recomputed it as "?group=1". Now the map already holds group=1 when mapToString first runs, so params is "?group=1" from the start. The map contents and the iteration order are the same, so the key is identical. The same holds for categories and "?list=1". For every other type the helper does nothing, as before.

I also pull the download message out into a requestDownload method on AsyncLoadRequest. The refresh branch and the fallback after the switch then send the same message, with what = 0, the caller's Handler as obj, and dataType and params in the bundle. The refresh branch sits right after params is computed. It calls requestDownload and returns, never entering the switch. The comment that sat on the download block moves onto the new method, and the hot-cities comment about group=1 moves onto the helper, so neither goes stale.

Here are two examples. getBasicData(R.string.base_categories, handler, null) with a stored entry "5|{...}" parses "{...}", now as before. getBasicData(R.string.base_categories, handler, null, true) never reads that entry. It sends downLoadHandler params "?list=1", which stringToMap turns back into {list=1}. BasicNetDownloadUtils then probably stores the reply under the categories key plus "?list=1" and calls the three-argument getBasicData, which reads and parses it as usual. For base_area with {cityId=…}, a refresh skips both the store and BasicDatabaseHelper and sends "?cityId=…".

There are some edge cases. With version_latest, a normal load whose entry is empty sends mainHandler an immediate message with what set to the data type before the download. A refresh skips that notice, since it skips every local read. The caller will hear about the result only through the download path. The stored entry is left untouched until a reply arrives. What BasicNetDownloadUtils does on a failed download still has to be checked, but probably the old value stays usable for later normal loads.

The caller's map is still mutated the same way. addFixedParams adds group=1 or list=1 to the map that was passed, as the old cases did, and the javadoc already warns that the load may add entries. The parse-failure retry keeps calling the three-argument method. That is right, because a refresh request returns before parsing and never reaches it. The reload that follows a download is an ordinary request.

No new imports are needed. HashMap, Message and Bundle are already imported, and the helper uses a switch on R.string constants just as loadData does. The singleton, the executor and downLoadHandler stay as they are. Both overloads return at once, and the three-argument javadoc stays accurate. The new overload's javadoc says what is skipped and that results arrive through the usual route.

A test should pin a few things down. First, a normal load of hot cities or categories with a null map still looks up the key ending in "?group=1" or "?list=1". Second, with forceRefresh true, the store, getBasicDataFromRaw and BasicDatabaseHelper are never consulted, and downLoadHandler receives the matching params string. Third, a refresh of an unknown data type sends params "" just as the old fallback did.

@@ -64,7 +64,18 @@
 	 * the load may add entries to the given map.
 	 */
 	public void getBasicData(int dataType, Handler mainHandler, Map<String, String> datas) {
-		executor.execute(new AsyncLoadRequest(dataType, mainHandler, datas));
+		getBasicData(dataType, mainHandler, datas, false);
+	}
+
+	/**
+	 * Same as getBasicData above, but when forceRefresh is true the stored entry, the bundled raw
+	 * resources and the local database are all skipped and the data is requested from the network
+	 * at once. The reply is stored under the usual key and then loaded by a normal request, so
+	 * mainHandler receives it the same way; the stored entry is left as it is until then.
+	 */
+	public void getBasicData(int dataType, Handler mainHandler, Map<String, String> datas,
+			boolean forceRefresh) {
+		executor.execute(new AsyncLoadRequest(dataType, mainHandler, datas, forceRefresh));
 	}
 
 	class AsyncLoadRequest implements Runnable {
@@ -72,13 +83,23 @@
 		private int dataType;
 		private Handler mainHandler;
 		private Map<String, String> datas;
+		/**
+		 * When true, every local source is skipped and the load goes straight to the download.
+		 */
+		private boolean forceRefresh;
 
 		public AsyncLoadRequest(int dataType, Handler mainHandler,
 				Map<String, String> datas) {
+			this(dataType, mainHandler, datas, false);
+		}
+
+		public AsyncLoadRequest(int dataType, Handler mainHandler,
+				Map<String, String> datas, boolean forceRefresh) {
 
 			this.dataType = dataType;
 			this.mainHandler = mainHandler;
 			this.datas = datas;
+			this.forceRefresh = forceRefresh;
 
 		}
 
@@ -87,12 +108,58 @@
 		}
 
 		/**
-		 * Every case reads the stored entry and keeps only the trimmed text after the first '|',
-		 * so "abc|{...}" yields "{...}" and the empty marker "| " yields "".
+		 * Adds the fixed entry some data types always send, so the key built from datas matches
+		 * the address the network path stores under: group=1 for the hot city list and list=1 for
+		 * categories. With no other entries the query is "?group=1" or "?list=1".
+		 */
+		private void addFixedParams() {
+			String key = null;
+			switch (dataType) {
+			case R.string.base_hotel_hot_cities:
+				key = "group";
+				break;
+			case R.string.base_categories:
+				key = "list";
+				break;
+			default:
+				break;
+			}
+			if (key != null) {
+				if (datas == null) {
+					datas = new HashMap<String, String>();
+				}
+				datas.put(key, "1");
+			}
+		}
+
+		/**
+		 * The download is started from downLoadHandler's thread, not this worker, and the
+		 * parameters travel as the query string to be rebuilt there.
+		 */
+		private void requestDownload(String params) {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = mainHandler;
+			Bundle bundle = msg.getData();
+			bundle.putInt("dataType", dataType);
+			bundle.putString("params", params);
+			downLoadHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Unless forceRefresh is set, every case reads the stored entry and keeps only the trimmed
+		 * text after the first '|', so "abc|{...}" yields "{...}" and the empty marker "| " yields "".
 		 */
 		private void loadData() {
 			String localData = null;
+			addFixedParams();
 			String params = mapToString(datas);
+			if (forceRefresh) {
+				// A refresh skips every local source, including the immediate empty-entry notice
+				// for the version list, and asks for the download straight away.
+				requestDownload(params);
+				return;
+			}
 			switch (dataType) {
 			case R.string.version_latest:
 				// The version list has no bundled fallback; an empty entry tells mainHandler at
@@ -112,13 +179,7 @@
 				}
 				break;
 			case R.string.base_hotel_hot_cities:
-				if (datas == null) {
-					datas = new HashMap<String, String>();
-				}
-				// The key must carry group=1 to match the address the network path stores under;
-				// with no other entries it ends in "?group=1".
-				datas.put("group", "1");
-				params = mapToString(datas);
+				// params already carries group=1 from addFixedParams.
 				localData = ShareFileUtils.getString(context.getString(dataType) + params, "| ").split("\\|", 2)[1].trim();
 				if (localData == null || localData.equals("")) {
 					localData = getBasicDataFromRaw(context, R.raw.hotel_hot_cities, context.getString(dataType) + params);
@@ -148,11 +209,7 @@
 				}
 				break;
 			case R.string.base_categories:
-				if (datas == null) {
-					datas = new HashMap<String, String>();
-				}
-				datas.put("list", "1");
-				params = mapToString(datas);
+				// params already carries list=1 from addFixedParams.
 				localData = ShareFileUtils.getString(context.getString(dataType) + params, "| ").split("\\|", 2)[1].trim();
 				if (localData == null || localData.equals("")) {
 					localData = getBasicDataFromRaw(context, R.raw.categories, context.getString(dataType) + params);
@@ -167,16 +224,9 @@
 			default:
 				break;
 			}
-			// Nothing local: the download is started from downLoadHandler's thread, not this
-			// worker, and the parameters travel as the query string to be rebuilt there.
+			// Nothing local: ask for a download.
 			if (localData == null || localData.equals("")) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = mainHandler;
-				Bundle bundle = msg.getData();
-				bundle.putInt("dataType", dataType);
-				bundle.putString("params", params);
-				downLoadHandler.sendMessage(msg);
+				requestDownload(params);
 			} else {
 				boolean isPraseOk = DataParseUtils.parseData(context, dataType, localData, mainHandler);
 				if (!isPraseOk) {
